The recharge confirmation dialog shows only a fixed "Recharge Request Submitted Successfully" text. It never says which mobile number or how much was submitted, even though both are still in the form when the dialog appears. Both Done and Close then clear the form, so once the dialog is gone the user has no way to check what was sent without opening the history. The confirmation should repeat the submitted mobile number and amount, taken from the form as it stood when the request was answered. The rest of the wording and the dialog's behaviour stay as they are.

Right now, run() dismisses the old loading dialog and shows a new ProgressDialog with the progress_dialog_withdraw layout. It then sets tv_Message to one hard-coded string: "Recharge Request Submitted Successfully.\nYou will receive mobile recharge within 24 hours." The Done handler clears mobileNumberField and rechargeAmountField, resets both spinners and opens RechargeHistoryActivity. The Close listener does the same reset. So the dialog is the last point at which the submitted values are still on screen, and it does not show them. A user who typed a wrong digit learns about it only after the form has been wiped.

The data is easy to reach. The task holds the WithdrawActivity, and the file already reads mobileNumberField.getText() and rechargeAmountField.getText(). The real question is when to read them. The task is created in the response callback and posted with a 2000 ms delay, and run() executes later. Reading in run() would usually give the same values. Reading in the constructor is the better choice, because it ties the message to the moment the server answered and not to whatever the fields hold two seconds later. The constructor keeps its one-argument signature, so the existing construction site still compiles unchanged. The callback probably runs on the main thread, so reading the EditText there is safe.

I store the values in two private final String fields, trimmed, beside the public activity field. The public activity field stays as it is, because the Close listener reaches the activity through it, and the listener is constructed with this task exactly as before.

Building the text belongs in a small private static helper, not inline in run(). The wording rules are easy to state and easy to test on their own. The helper starts with the existing first line. It appends "Mobile Number: " and the number only when the number is non-empty, then "Amount: " and the amount only when the amount is non-empty. It ends with the existing 24-hour line. I use no currency symbol or formatting, because the amount field is free text and I would rather echo exactly what was typed than guess at a locale.

Here are two examples. With the number field holding "9876543210" and the amount field holding " 199 ", today's dialog shows only the two fixed lines. The new dialog shows "Recharge Request Submitted Successfully.", then "Mobile Number: 9876543210", then "Amount: 199", then "You will receive mobile recharge within 24 hours.". The amount is trimmed. If both fields are empty or only whitespace when the task is constructed, the new text is exactly "Recharge Request Submitted Successfully.\nYou will receive mobile recharge within 24 hours.", which is the same as today. That way nothing odd such as "Amount: " with nothing after it can appear.

The Done handler stays untouched. It still clears the fields, resets both spinners to index 0, starts RechargeHistoryActivity and hides mobileNoteText, in the same order. Because the message already holds its own copies of the strings, clearing the fields later cannot change what the dialog displays while it is open. The dialog also stays non-cancellable, with the same layout and ids, so nothing outside this class needs to change. The header comment gets two more sentences explaining where the number and amount in the message come from.

A test of the helper should pin down several cases. With a number and an amount it should produce four lines in the order given above. With only a number or only an amount it should produce three lines. With whitespace-only inputs the result should equal the old fixed string character for character. Surrounding spaces should be removed. A test at task level should change the fields after construction and check that the dialog text still shows the original values.

One edge case is worth noting: getText() on an EditText does not return null in normal use, and the file already calls getText().clear() without a check, so I add no null handling beyond what the file already assumes.

@@ -3,7 +3,9 @@
  * progress_dialog_withdraw layout, to confirm a mobile recharge request. The new dialog is stored
  * back in activity.loadingDialog, so later code that dismisses that field acts on this dialog. Its
  * Done button resets the recharge form and opens RechargeHistoryActivity; Close gets a
- * WithdrawDialogClickListener built around this task.
+ * WithdrawDialogClickListener built around this task. The message repeats the mobile number and
+ * amount read from the form when the task is created, so the user can check what was submitted
+ * before Done or Close clears the form.
  */
 package app.callback;
 
@@ -22,9 +24,16 @@
 
     public final WithdrawActivity activity;
 
+    // Snapshot of the form at the time the request was answered; the task runs after a delay
+    // and the fields are cleared by the dialog's buttons, so the message keeps its own copy.
+    private final String submittedNumber;
+    private final String submittedAmount;
+
     public RechargeSuccessDialogTask(WithdrawActivity activity) {
 
         this.activity = activity;
+        this.submittedNumber = activity.mobileNumberField.getText().toString().trim();
+        this.submittedAmount = activity.rechargeAmountField.getText().toString().trim();
     }
 
     @Override
@@ -47,7 +56,7 @@
         NeumorphButton close = activity.loadingDialog.findViewById(R.id.btn_Close);
         close.setOnClickListener(new WithdrawDialogClickListener(this));
 
-        message.setText("Recharge Request Submitted Successfully.\nYou will receive mobile recharge within 24 hours.");
+        message.setText(buildConfirmationMessage(submittedNumber, submittedAmount));
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +78,19 @@
 
 
     }
+
+    // Lines for an empty number or amount are left out, so with neither the text is the plain
+    // confirmation shown before these details were added.
+    private static String buildConfirmationMessage(String number, String amount) {
+
+        StringBuilder text = new StringBuilder("Recharge Request Submitted Successfully.");
+        if (!number.isEmpty()) {
+            text.append("\nMobile Number: ").append(number);
+        }
+        if (!amount.isEmpty()) {
+            text.append("\nAmount: ").append(amount);
+        }
+        text.append("\nYou will receive mobile recharge within 24 hours.");
+        return text.toString();
+    }
 }
